When one of the metadata model checks fails, the report says very little. A missing group in the parsed name map surfaces as a bare NullPointerException. A child of the wrong kind surfaces as a ClassCastException. The name-helper, descendant-type and relation-type checks print only "expected: <true> but was: <false>" or two values, with no hint of which input or rule broke. Each failure should say which group, input or rule was involved and, where it helps, what the map or child list actually held. A broken parse or helper can then be diagnosed from the report alone. No existing check should be dropped or relaxed.

Most assertions in this test class carry no message. That is tolerable when each test checks one thing. Several tests here, though, chain many similar checks on slash-separated names, so the bare JUnit output does not say which one went wrong. In groupNameHelpersSplitNestedNames, for instance, two different calls to getParentGroupName both expect strings shaped like "a/b" or "orders". The assertTrue and assertFalse on hasNestedGroups report only a boolean mismatch, so a reader cannot tell whether "a/b" or "a/" misbehaved without counting line numbers.

The worse gap is in the tests that dereference what they just parsed. nestedGroupNameBuildsTheChainOfGroups calls groups.get("a/b").getConnectionInputList() and wraps groups.get("a/b/c") in List.of. Suppose parseNestedPluralGroups ever fails to register a level. The first case then throws a NullPointerException from the test itself, and List.of throws one from inside the collection factory. Neither tells you which key was missing or what keys were there. The same test casts a.getConnectionInputList().get(0) to ConnectionInputGroupMetadata straight away. An empty list gives an IndexOutOfBoundsException and a property child gives a ClassCastException, both far from the intent "a holds b as its only child".

I want every failure to name its input and rule, and to print the relevant state where the state is the likely explanation. I choose JUnit's own message overloads over an added logger. A test's diagnostics belong in the assertion failure, and the file already uses only JUnit. Where the message needs live data, such as the map's key set or a child list, I use the Supplier<String> overloads so the string is built only on failure. Constant descriptions stay plain string literals. JUnit then reports them as "message ==> expected: <x> but was: <y>".

For the chain test I add guarding checks before each cast. These cover the size of a's and b's input lists, which must be one each, and whether a's and b's first children are groups, using instanceof inside assertTrue. The list-size checks are new, but the comment already promises that each segment holds the next "as its only child", so they pin down documented behaviour rather than inventing it. I deliberately do not assert anything about c's children. The leaf's list may be empty or null, and nothing in the test shows which. After the map is parsed, a loop over "a", "a/b" and "a/b/c" calls assertNotNull with the key and the key set in the message. Any missing level is then named before the chained calls can throw. The loop variable is effectively final, so the lambda can capture it.

For the shared-parent test the checks stay as they are, with messages attached. The key-set assertion says that re-parsing must not add keys. The child-list assertion says a should hold a/b then a/c once each and prints the keys. The single-name check says a name without slashes is used as is. In the helper test each call gets a message naming its input. An assertNotNull on groups.get("a/b") goes ahead of prepareQualifiedName. Otherwise a missing parse would arrive as a null parent, and the helper would quietly return "c", which gives a confusing expected/actual pair.

The descendant-type test asserts on a set in first-seen order and a child count of four. When the count is wrong, the useful fact is what the children were, for example whether the null slipped in. So the message prints getChildObjects(). The order assertion gets a message stating the rule that types appear in first-seen order without repeats. The relation-type test mixes console labels and constant names, and one failure can look much like another. Each assertion says whether it probes getByConsoleType or getByType, with which kind of name, and that the fallback is ONE_TO_MANY.

Here is one concrete case. Suppose parsing "a/b/c" registered only "a" and "a/b/c". Under the present lines, the first map assertion evaluates List.of(groups.get("a/b/c")), which is fine, and then calls groups.get("a/b").getConnectionInputList(), which throws a NullPointerException with no key named. Under the new lines, the loop stops at the second key with "no group parsed for a/b, keys were [a, a/b/c]" (in whatever order the HashMap gives). Here is a second case. If hasNestedGroups("a/") wrongly returned true, today's report is "expected: <false> but was: <true>". Afterwards it reads "a/ should not count as nested ==> expected: <false> but was: <true>".

Nothing about the passing behaviour changes. Every existing expected value, argument and assertion method stays in place, and the checks I add all hold whenever the existing ones do. The list-size check on a follows from the original chain check reaching b, given the only-child comment. The instanceof check follows from the cast succeeding. The assertNotNull calls follow from the later dereferences not throwing.

One comment needs extending. The note above the map parse in the chain test says the map is keyed by qualified name so the test can look up each group. I add that a missing level is reported together with the keys present, so the comment describes the new check. The other comments still hold as written.

The remaining tests stay untouched: descriptor copying, wrapIfRequired, clone and group equality. Their assertions either already compare whole lists of named values or test one property per line, and their failures point clearly enough at the field concerned. Adding messages there would be noise rather than diagnosis.

@@ -26,18 +26,33 @@
         // The leading slash is dropped and each segment becomes a group holding the next as its
         // only child, so "/a/b/c" yields a, a/b, a/b/c with short names a, b, c.
         ConnectionInputGroupMetadata a = ConnectionInputGroupMetadata.createConnectionGroupMetadataInstance("/a/b/c");
-        assertEquals("a", a.getFullyQualifiedGroupName());
+        assertEquals("a", a.getFullyQualifiedGroupName(), "root of /a/b/c should drop the leading slash");
+        assertEquals(1, a.getConnectionInputList().size(),
+                () -> "a should hold only b but held " + a.getConnectionInputList());
+        assertTrue(a.getConnectionInputList().get(0) instanceof ConnectionInputGroupMetadata,
+                () -> "child of a should be a group but was " + a.getConnectionInputList().get(0));
         ConnectionInputGroupMetadata b = (ConnectionInputGroupMetadata) a.getConnectionInputList().get(0);
+        assertEquals(1, b.getConnectionInputList().size(),
+                () -> "a/b should hold only c but held " + b.getConnectionInputList());
+        assertTrue(b.getConnectionInputList().get(0) instanceof ConnectionInputGroupMetadata,
+                () -> "child of a/b should be a group but was " + b.getConnectionInputList().get(0));
         ConnectionInputGroupMetadata c = (ConnectionInputGroupMetadata) b.getConnectionInputList().get(0);
         assertEquals(List.of("b", "a/b", "c", "a/b/c"),
-                List.of(b.getName(), b.getFullyQualifiedGroupName(), c.getName(), c.getFullyQualifiedGroupName()));
+                List.of(b.getName(), b.getFullyQualifiedGroupName(), c.getName(), c.getFullyQualifiedGroupName()),
+                "short and qualified names of b and c");
 
         Map<String, ConnectionInputGroupMetadata> groups = new HashMap<>();
         // Here the map is keyed by qualified name and receives each level, so the test can look up
-        // each group and check that each parent holds the next one.
+        // each group and check that each parent holds the next one; a missing level is reported
+        // together with the keys that are present.
         ConnectionInputGroupMetadata.parseNestedPluralGroups("a/b/c", groups);
-        assertEquals(List.of(groups.get("a/b/c")), groups.get("a/b").getConnectionInputList());
-        assertEquals(List.of(groups.get("a/b")), groups.get("a").getConnectionInputList());
+        for (String key : List.of("a", "a/b", "a/b/c")) {
+            assertNotNull(groups.get(key), () -> "no group parsed for " + key + ", keys were " + groups.keySet());
+        }
+        assertEquals(List.of(groups.get("a/b/c")), groups.get("a/b").getConnectionInputList(),
+                "a/b should hold only a/b/c");
+        assertEquals(List.of(groups.get("a/b")), groups.get("a").getConnectionInputList(),
+                "a should hold only a/b");
     }
 
     @Test
@@ -49,27 +64,33 @@
         ConnectionInputGroupMetadata.parseNestedPluralGroups("a/b", groups);
         ConnectionInputGroupMetadata.parseNestedPluralGroups("/a/c", groups);
         ConnectionInputGroupMetadata.parseNestedPluralGroups("a/b", groups);
-        assertEquals(Set.of("a", "a/b", "a/c"), groups.keySet());
-        assertEquals(List.of(groups.get("a/b"), groups.get("a/c")), groups.get("a").getConnectionInputList());
-        assertEquals("x", ConnectionInputGroupMetadata.createConnectionGroupMetadataInstance("x").getName());
+        assertEquals(Set.of("a", "a/b", "a/c"), groups.keySet(), "re-parsing a/b must not add keys");
+        assertEquals(List.of(groups.get("a/b"), groups.get("a/c")), groups.get("a").getConnectionInputList(),
+                () -> "a should hold a/b then a/c once each, keys were " + groups.keySet());
+        assertEquals("x", ConnectionInputGroupMetadata.createConnectionGroupMetadataInstance("x").getName(),
+                "a name without slashes is used as is");
     }
 
     @Test
     void groupNameHelpersSplitNestedNames() {
         // The root name is the first segment after a leading slash; getParentGroupName drops the
         // given child name, with or without its slash, from the end.
-        assertEquals("xyz", AbstractGroupMetadata.getRootGroupName("/xyz/abc/xyz1"));
-        assertEquals("a/b", AbstractGroupMetadata.getParentGroupName("a/b/c", "/c"));
-        assertEquals("orders", AbstractGroupMetadata.getParentGroupName("orders/order", "order"));
-        assertEquals("a/b", AbstractGroupMetadata.stripSufixedGroupSeparator("a/b/"));
-        assertTrue(AbstractGroupMetadata.hasNestedGroups("a/b"));
+        assertEquals("xyz", AbstractGroupMetadata.getRootGroupName("/xyz/abc/xyz1"), "root of /xyz/abc/xyz1");
+        assertEquals("a/b", AbstractGroupMetadata.getParentGroupName("a/b/c", "/c"), "parent of a/b/c given /c");
+        assertEquals("orders", AbstractGroupMetadata.getParentGroupName("orders/order", "order"),
+                "parent of orders/order given order");
+        assertEquals("a/b", AbstractGroupMetadata.stripSufixedGroupSeparator("a/b/"),
+                "a/b/ with its trailing slash stripped");
+        assertTrue(AbstractGroupMetadata.hasNestedGroups("a/b"), "a/b should count as nested");
         // A name whose only slash is trailing does not count as nested.
-        assertFalse(AbstractGroupMetadata.hasNestedGroups("a/"));
+        assertFalse(AbstractGroupMetadata.hasNestedGroups("a/"), "a/ should not count as nested");
         Map<String, ConnectionInputGroupMetadata> groups = new HashMap<>();
         ConnectionInputGroupMetadata.parseNestedPluralGroups("a/b", groups);
-        assertEquals("a/b/c", AbstractGroupMetadata.prepareQualifiedName(groups.get("a/b"), "c"));
+        assertNotNull(groups.get("a/b"), () -> "no group parsed for a/b, keys were " + groups.keySet());
+        assertEquals("a/b/c", AbstractGroupMetadata.prepareQualifiedName(groups.get("a/b"), "c"),
+                "child c under a/b");
         // With no parent group, the child name is used alone.
-        assertEquals("c", AbstractGroupMetadata.prepareQualifiedName(null, "c"));
+        assertEquals("c", AbstractGroupMetadata.prepareQualifiedName(null, "c"), "child c with no parent");
     }
 
     @Test
@@ -108,8 +129,9 @@
         group.addChildMetadata((Metadata) ConnectionInputGroupMetadata.createConnectionGroupMetadataInstance("g"));
         group.addChildMetadata((Metadata) null);
         assertEquals(List.of(DescendantType.SERVICE, DescendantType.ENTITY, DescendantType.GROUP),
-                List.copyOf(group.getDescendantTypes()));
-        assertEquals(4, group.getChildObjects().size());
+                List.copyOf(group.getDescendantTypes()), "descendant types in first-seen order without repeats");
+        assertEquals(4, group.getChildObjects().size(),
+                () -> "the null child should be dropped, children were " + group.getChildObjects());
     }
 
     @Test
@@ -196,10 +218,15 @@
         // getByConsoleType matches only the camel-case console label and gives null for the
         // constant name; getByType matches the constant name and falls back to ONE_TO_MANY both
         // for a console label such as "OneToOne" and for null.
-        assertEquals(RelationType.MANY_TO_ONE, RelationType.getByConsoleType("ManyToOne"));
-        assertNull(RelationType.getByConsoleType("MANY_TO_ONE"));
-        assertEquals(RelationType.ONE_TO_ONE, RelationType.getByType("ONE_TO_ONE"));
-        assertEquals(RelationType.ONE_TO_MANY, RelationType.getByType("OneToOne"));
-        assertEquals(RelationType.ONE_TO_MANY, RelationType.getByType(null));
+        assertEquals(RelationType.MANY_TO_ONE, RelationType.getByConsoleType("ManyToOne"),
+                "getByConsoleType with the console label ManyToOne");
+        assertNull(RelationType.getByConsoleType("MANY_TO_ONE"),
+                "getByConsoleType should not accept the constant name MANY_TO_ONE");
+        assertEquals(RelationType.ONE_TO_ONE, RelationType.getByType("ONE_TO_ONE"),
+                "getByType with the constant name ONE_TO_ONE");
+        assertEquals(RelationType.ONE_TO_MANY, RelationType.getByType("OneToOne"),
+                "getByType should fall back to ONE_TO_MANY for the console label OneToOne");
+        assertEquals(RelationType.ONE_TO_MANY, RelationType.getByType(null),
+                "getByType should fall back to ONE_TO_MANY for null");
     }
 }
